An audio album keeps its courses as a plain list and offers no way to ask which course comes after or before a given one. Anything that wants to step through an album has to search the list by course id, check both ends and cope with an album that has no list at all. Let the album answer this itself: given a course id, return the following or the preceding course in list order, and nothing at either end, for an unknown id, or when there are no courses. Existing accessors, builders and parcelling must behave as they do today.

AudioInfo holds its courses as a bare list: setCourses stores whatever reference it is given, and the model does nothing further with the order of the entries. Yet that order carries meaning, because it is the only thing that says which course follows another. A caller holding a course and wanting its neighbour must fetch the list, find the position by id and do the index arithmetic itself.

The need shows in the way the rest of the program works. AudioPlayManager has an onPreviousCourse callback that takes a course, AudioQueue tests courses for both null and empty before going on, and AlbumAudioFragment matches entries against currentCourse.courseId. So stepping and matching by id are already part of this player's vocabulary, and the queue probably does some index work of its own. I have not confirmed how it steps, so I leave moving it over as a separate decision.

I put the lookup on AudioInfo because it owns the list and its order. Two public methods, findNextCourse and findPreviousCourse, cover the two directions. Both go through one private helper that takes a step of 1 or -1, so the bounds check exists once. They take a long id and not a Course, since a course that has been through a Parcel is a different instance from the one in the list, and comparing references would miss it. Comparing getCourseId values works for either instance.

Take an album whose courses have ids 11, 12 and 13. Today someone playing 12 gets the whole list from the model and must work out that 12 sits at index 1 and that index 2 is valid. With the new methods, findNextCourse(12) finds index 1, adds 1 and returns course 13, while findPreviousCourse(12) returns course 11. For findNextCourse(13) the target is index 3, which is not below the size of 3, so the answer is null. For findPreviousCourse(11) the target is -1, and the answer is null again.

Null is the result for every case without a neighbour: either end, an id such as 99 that is not in the album, and an album whose list is null. The last one matters because a builder that is given no courses leaves the list null rather than empty, so the search has to accept that before it asks for a size. I considered wrapping from the last course to the first, but that is a play-mode decision. A model that wraps silently would hide the end of the album from a caller that wants to stop there.

Some inputs need a stated rule. If two entries share an id, the first one wins, because the search runs from the start of the list and stops at the first match. That makes unset ids awkward: two courses that both carry 0 cannot be told apart, and asking for the one after 0 always starts from the first of them. I say so on getCourseId instead of trying to repair it. A null entry is skipped while matching, and if it happens to be the neighbour it reads as no course.

Nothing here needs stored state. The position is worked out on each call from the current list, so entries appended later or a list replaced through setCourses are picked up at once, and there is no new field to carry through a Parcel. A linear scan is fine for a lookup that probably happens once per track change. The remaining work is in the comments: the overview should mention the lookup, and addCourse should say that insertion order is what the lookup follows.

A test should build the three-course album and pin both directions from the middle, null at each end, null for 99, and null for an AudioInfo with no courses. It should also check a duplicated id, where the neighbour of the first occurrence comes back, and that a course appended after a first lookup is found by the next one.

@@ -4,6 +4,7 @@
  * fresh instance through the no-arg constructor and setters. Both classes write and read their
  * fields to a Parcel in one fixed order, so each Parcel constructor must read exactly what its
  * writeToParcel writes. Course.CREATOR lets AudioInfo nest its courses as a typed list.
+ * AudioInfo can also step from one course id to the next or previous course in list order.
  */
 package com.sollenex.general.audio.model;
 
@@ -76,7 +77,8 @@
 
         /**
          * Creates the list lazily on the first add, so a builder given no courses leaves courses
-         * null rather than empty.
+         * null rather than empty. Each course goes to the end of the list, and that order is the
+         * one findNextCourse and findPreviousCourse follow.
          */
         public AudioInfoBuilder addCourse(Course course) {
             if (this.courses == null) {
@@ -139,6 +141,44 @@
 
     public void setCourses(List<Course> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Returns the course right after the one with this id, or null when that one is the last, is
+     * not in the list, or there are no courses. It does not wrap around to the first course.
+     */
+    public Course findNextCourse(long courseId) {
+        return findNeighbour(courseId, 1);
+    }
+
+    /**
+     * Returns the course right before the one with this id, or null when that one is the first, is
+     * not in the list, or there are no courses. It does not wrap around to the last course.
+     */
+    public Course findPreviousCourse(long courseId) {
+        return findNeighbour(courseId, -1);
+    }
+
+    private Course findNeighbour(long courseId, int step) {
+        int index = indexOfCourse(courseId);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < courses.size() ? courses.get(target) : null;
+    }
+
+    private int indexOfCourse(long courseId) {
+        if (courses == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            Course course = courses.get(i);
+            if (course != null && course.getCourseId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -301,6 +341,10 @@
             }
         }
 
+        /**
+         * AudioInfo finds a course's neighbours by this id and takes the first match, so courses
+         * left at 0 cannot be told apart there.
+         */
         public long getCourseId() {
             return courseId;
         }
